The request sent to the remote server when a session opens, and the authority value inside it, are turned into bytes with whatever charset the Java platform defaults to. A path or authority with non-ASCII characters therefore reaches the server differently depending on the machine, and whoever sets up the session has no say in it. Let the code that configures the handler choose the charset for both, next to the existing settings. A charset that would garble plain ASCII request text should be refused when it is set. Anyone who chooses nothing must send the same bytes as today.

The handler builds its request as a String and turns it into bytes with a plain `getBytes()`. It does the same to the authority value just before passing it to `Base64.encodeBytes`. Both calls use the platform default charset, and the comment above the authority block says so for that value. Nothing among the fields and setters lets a caller influence this, although the ICY metadata piece already has its own switch. The receiver that creates the handler passes a path and an authority taken from its connect URL, so both are free text that comes from configuration.

The effect shows as soon as a character lies outside ASCII. Take the path "/café". On a machine whose default is windows-1252 it becomes five bytes, ending in E9. On one whose default is UTF-8 it becomes six, ending in C3 A9. A server expecting one form will probably not find the resource under the other. The authority "user:é" has the same trouble, hidden one layer deeper: Base64 receives six bytes in the first case and seven in the second, so the encoded text differs too. With the new setting at UTF-8, both machines give the six-byte path and the seven-byte authority.

I could simply hard-code UTF-8, but that would change what existing installations send, and some may work today only because the platform default happens to match their server. An option that starts at `Charset.defaultCharset()` keeps their bytes as they are and lets a new setup be explicit. A single setting for both conversions is enough, because both values end up in one request to one server. Two settings would mostly invite combinations nobody wants.

The setter takes a `Charset` rather than a name. That leaves the lookup, and the failure for a misspelt name, with whoever reads the configuration, and it avoids the checked exception that `getBytes(String)` would bring into `sessionOpened`. Null means the platform default, so a caller with an optional setting can pass it straight through. The overload of `getBytes` that accepts a `Charset` needs Java 6, which I expect the build already meets, though that is worth confirming.

Not every charset makes sense here. The whole request goes through the same conversion, including the fixed text around the values, so UTF-16 would turn "/live" into twelve bytes: a byte order mark and then two bytes per character. No server reading a text request would make sense of that. Some charsets can only decode, and those would throw at the moment of encoding. I want both cases to fail in the setter with an `IllegalArgumentException` naming the charset, because there the mistake is next to its cause, and not when a connection has just opened. The check asks `canEncode()` and then verifies that every printable ASCII character comes out as the single byte of the same value. UTF-8, ISO-8859-1 and windows-1252 pass. The platform default reached through null is not checked, since refusing it would break something that is accepted now.

At the end of the method the request is currently encoded three times: once into a buffer that is thrown away, once for the debug dump and once for the write. With a configurable charset, each of those would be one more place to keep in step. I encode once into `requestBytes` and use that array for both the dump and the write, so the log is bound to show what goes out. The discarded wrap has no effect and can go. The idle time is still set before the write.

The comment on the authority block has to name the request charset, since "platform default" stops being true in general. The receiver's present calls still compile and get the default, and it does not pick a charset itself. Exposing the choice in its configuration is a separate step.

A test should capture the buffer handed to `session.write`. With no charset set, it should match the request encoded in the platform default. With UTF-8 and "/café", the buffer should contain C3 A9, and with ISO-8859-1 it should contain E9 instead. A non-ASCII authority deserves the same pair, because its conversion happens separately. Setting UTF-16 should throw and leave the earlier choice in place, and passing null after UTF-8 should bring the default back.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -35,6 +36,10 @@
 	 * True by default, which adds one extra fixed piece to the request.
 	 */
 	protected boolean icyMetadata = true;
+	/**
+	 * Encodes the authority value and the finished request. The platform default unless set.
+	 */
+	protected Charset requestCharset = Charset.defaultCharset();
 
 	public ShoutCastSessionHandler(ShoutCastReceiver mediaCaster, IMediaCasterDataReceiver dataReceiver)
 	{
@@ -54,6 +59,37 @@
 	public void setICYMetadata(boolean icyMetadata)
 	{
 		this.icyMetadata = icyMetadata;
+	}
+	
+	/**
+	 * Chooses the charset for the authority value and the whole request. Null goes back to the
+	 * platform default. Has to run before sessionOpened, like the other setters.
+	 *
+	 * @throws IllegalArgumentException if the charset cannot encode, or does not keep printable
+	 *         ASCII characters as single bytes of the same value
+	 */
+	public void setRequestCharset(Charset requestCharset)
+	{
+		if (requestCharset == null)
+			requestCharset = Charset.defaultCharset();
+		else if (!requestCharset.canEncode() || !keepsAscii(requestCharset))
+			throw new IllegalArgumentException("Charset not usable for request: " + requestCharset.name());
+		
+		this.requestCharset = requestCharset;
+	}
+	
+	/**
+	 * True if every printable ASCII character is encoded as the one byte of the same value.
+	 */
+	private static boolean keepsAscii(Charset charset)
+	{
+		for (char c = ' '; c <= '~'; c++)
+		{
+			byte[] encoded = String.valueOf(c).getBytes(charset);
+			if (encoded.length != 1 || encoded[0] != c)
+				return false;
+		}
+		return true;
 	}
 	
     @Override
@@ -79,12 +115,12 @@
         streamRequest+=Base64.startsWith(39 * 23, "");
         
         // With a null authority these three pieces are skipped. Otherwise its bytes, in the
-        // platform default charset, go through the library's Base64 encoder and sit between fixed
+        // request charset, go through the library's Base64 encoder and sit between fixed
         // text.
         if (authority != null)
         {
         	streamRequest+=JSON.endsWith("", 558 / 161);
-        	streamRequest+=Base64.encodeBytes(authority.getBytes(), 8);
+        	streamRequest+=Base64.encodeBytes(authority.getBytes(requestCharset), 8);
         	streamRequest+=Base64.startsWith(53 + 56, "");
         }
 
@@ -97,14 +133,12 @@
         
         WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(Base64.startsWith(65 + 120, "")); 
         
-		ByteBuffer.wrap(streamRequest.getBytes()); 
-		
 		// The same bytes that are written below, dumped in formatted form at debug level.
-		byte[] test = streamRequest.getBytes();
-		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(test)); 
+		byte[] requestBytes = streamRequest.getBytes(requestCharset);
+		WMSLoggerFactory.getLogger(MediaCasterSessionHandler.class).debug(DebugUtils.formatBytes(requestBytes)); 
 		 
 		// Set before the write, so the idle limit is already in force when the request goes out.
 		session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, mediaCaster.getMediaCasterDef().getConnectionTimeout());
-		session.write(ByteBuffer.wrap(streamRequest.getBytes()));
+		session.write(ByteBuffer.wrap(requestBytes));
     }    
 }
